The shopping cart always opens on the overseas tab unless the caller passes a tab position, so anyone who mostly uses the domestic cart has to switch tabs on every visit. When the cart is opened without an explicit tab, it should reopen on the page the user was viewing when they last left it. A caller that asks for a tab should still get exactly what it gets today. A remembered value that no longer matches an existing page should fall back quietly to the first tab.

Today the starting page comes only from the intent. getData reads the "selectPosition" extra with a default of -1. Later, initData calls viewPager.setCurrentItem(1) whenever that value is anything other than -1. So a plain launch with no extra always lands on page 0, the overseas cart. Nothing the user did on an earlier visit affects that, and the activity never records which page was showing when it closed.

For a two-tab cart that is a small but constant annoyance. The activity already keeps both pages alive with setOffscreenPageLimit(2), and the tab strip tracks the pager. The only missing piece is a memory of the last page between launches, plus using that memory when the caller expresses no preference.

The caller contract has to stay exactly as it is. The comment in initData says selectPosition 0 or 5 both select page 1, and that only -1 means "no preference". I keep that rule unchanged: any explicit value still forces page 1. The remembered page is consulted only for the -1 default, which today means page 0. A caller that passes the extra sees no difference at all, and a caller that passes nothing now gets the last page instead of always the first.

For storage I use SharedPreferences in a private file of the activity's own, with one int key holding the page index. It is standard Android, survives process death, and fits something this small. The preference is new, so no existing stored data or server protocol depends on it. I put the file name and key in two private constants at the top of the class. That way the read path and the write path cannot drift apart.

The next question is when to record the page. The tab strip already has an OnTabSelectListener with an empty onTabSelect. Saving there is tempting, but it would miss swipes between pages, and it would miss the programmatic setCurrentItem calls in slideToOverseas, which fragments trigger themselves. A page-change listener on the pager would catch every path, but it writes on every switch. Saving once in onPause captures whatever page is current at the moment the user leaves, however they got there. That covers finishActivity, the back-key path in onKeyDown, and the app going to the background. All of those pass through onPause before the process can be killed, so onPause is the single place I write.

onPause always runs after onCreate, and onCreate assigns viewPager in initView, so the override can read viewPager.getCurrentItem() directly. I call super.onPause() first, as usual, and then save.

On the reading side I add a small helper that decides the starting page, given the number of pages in the adapter. If selectPosition is not -1 it returns 1, as today. Otherwise it reads the stored index with a default of 0. It returns that index only if it lies between 0 and pageCount minus one, and returns 0 in every other case. The bounds check is there because the stored value outlives the adapter layout. If the cart ever has fewer tabs, or the file holds something unexpected, an out-of-range index must not reach setCurrentItem. I pass homepageViewPagerAdapter.getCount() in, because the adapter is a PagerAdapter, which must provide getCount, and it is the true source of how many pages exist.

initData then asks the helper for the page and calls setCurrentItem only when the result is not 0. That keeps the existing shape: today the call is skipped for the default case and made only for page 1. Skipping it for page 0 avoids a pointless call on a pager that already sits on its first item. The call still happens after tab_shopping_cart.setViewPager, so the strip's indicator follows the pager as it does now.

Some examples. Suppose the user last left the cart on the domestic tab, so the stored value is 1, and the cart is opened with no extra. Today selectPosition is -1, the condition fails, and the pager stays on page 0. With the change, the helper sees -1, reads 1, finds it inside 0 to 1 for a two-page adapter, and returns 1, so the cart opens on the domestic tab. Now suppose a caller passes selectPosition 0 while the stored value is 0. Today that opens page 1, and with the change the helper returns 1 before it looks at the preference, so it is still page 1.

The edge cases behave sensibly. On a first launch nothing is stored, getInt returns its default of 0, and the behaviour matches today's. If the stored value is 3 while the adapter has two pages, the range check fails and the helper returns 0. A negative stored value is rejected the same way. When the user opened the cart with an explicit tab and leaves it on that page, onPause records that page. A later plain visit then reopens it, which matches "where the user was last".

Configuration changes also fit. On rotation onPause stores the current page, and the new instance runs onCreate with the same intent. An explicit extra still wins, and with no extra the pager comes back on the page that was showing. Edit mode and the isEdit flag are not part of this feature. They keep their current behaviour, and toEditShoppingCart is untouched.

Two comments need updating so they stay true. The field comment on selectPosition says only that non-default values open the second page; it now also has to say that the -1 default reopens the remembered page. The comment above the selection in initData says that only the -1 default "stays on page 0", which is no longer true. It should say that -1 falls back to the remembered page, and that this is page 0 when nothing has been stored.

For tests, I would pin down the mapping from the extra and the stored value to the starting page. An extra of -1 with nothing stored should give page 0. An extra of -1 with 1 stored should give page 1. An extra of 0 or 5 should give page 1 whatever is stored. An extra of -1 with an out-of-range value such as 3 or -2 stored should give page 0. A lifecycle test should move the pager to page 1, pause the activity, check that the preference now holds 1, and then confirm that a fresh launch without the extra opens on page 1.

Apart from the new imports for Context and SharedPreferences, nothing outside the activity needs to change. The fragments that call slideToOverseas, or check whether their host is this activity, rely on the same public methods with unchanged signatures and behaviour.

@@ -7,7 +7,9 @@
  */
 package com.brisatix.android.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,12 +29,20 @@
 
 public class ShoppingCartNewActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file and key holding the index of the page that was showing when the cart was
+     * last left, used when the caller does not ask for a particular tab.
+     */
+    private static final String PREFS_SHOPPING_CART = "shopping_cart_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private TextView tv_edit;
     private SlidingTabLayout tab_shopping_cart;
     private ViewPager viewPager;
     private WaitDialog waitDialog;
     /**
-     * Any value other than the -1 default makes initData open on the second page.
+     * Any value other than the -1 default makes initData open on the second page; with the -1
+     * default the page the user last left the cart on is reopened instead.
      */
     private int selectPosition;
     private OverseasShoppingCartFragment overseasShoppingCartFragment;
@@ -112,10 +122,11 @@
 
         tab_shopping_cart.setViewPager(viewPager);
 
-        // For example, selectPosition 0 or 5 both select page 1; only the -1 default stays on page
-        // 0.
-        if (selectPosition != -1) {
-            viewPager.setCurrentItem(1);
+        // For example, selectPosition 0 or 5 both select page 1; only the -1 default falls back to
+        // the page remembered from the last visit, which is page 0 when nothing has been stored.
+        int initialPage = resolveInitialPage(homepageViewPagerAdapter.getCount());
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage);
         }
 
         try {
@@ -138,6 +149,31 @@
     }
 
     /**
+     * Picks the page to open: an explicit selectPosition always means page 1, otherwise the page
+     * stored when the cart was last left, as long as it still exists in the pager.
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (selectPosition != -1) {
+            return 1;
+        }
+        int lastTab = readLastTab();
+        if (lastTab < 0 || lastTab >= pageCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SHOPPING_CART, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int page) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SHOPPING_CART, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, page).apply();
+    }
+
+    /**
      * Called from outside this class: moves to the chosen page, re-registers that fragment's
      * listeners and reloads its data, then toggles edit mode once for both fragments.
      */
@@ -191,6 +227,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being left, however it was reached, so that the next visit without a
+        // requested tab reopens it.
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
